State says the same things several times over. The phase names are spelled out once per case in a long switch in toString. The yes/no checks (isStarted, isDestroying, isInitialized, hasErrors, hasDegradation) are written as if/else blocks that return true or false. notifyState and resetState each carry their own copy of the rule that writes the error code to the control object. That rule is: only when a control object and variable exist, never for the SSTATUS variable, and the error text is replaced as well. The two copies can drift apart unnoticed. The class should state each rule once, and every result, text and published value should stay exactly as it is today.

State tracks a service's phase, error text, degradation text and numeric error code, and it broadcasts changes to them. Most of the class is short mutators that store a value and call notifyState. A few parts are written with more ceremony than their logic needs, and one rule appears twice. I want to fold these into single statements of each rule without changing anything a caller or a listener observes.

The most important duplication is the control write. Inside notifyState, once the code differs from lastErrorCode, there is a check that plcObject and plcVariable are non-null and that plcVariable is not "SSTATUS". When the check passes, error is set to Integer.toString(errorCode) and that text is handed to plcObject.setStringValue. resetState does the same thing with the same three conditions, laid out differently across four lines and prefixed by a check that source is an IService. The two copies agree today. But a future change to the rule, such as another reserved variable name or a different text format, would have to be made in both places, and nothing ties them together. I will move the condition and the two statements into one private method. notifyState calls it where the if stood. resetState calls it under its remaining source instanceof IService check.

That method declares throws Exception. I do not know which exceptions setStringValue declares, and both callers already sit inside try blocks that catch Exception, so nothing escapes that did not escape before. Each caller keeps its own catch, which keeps the logging the same. A failure inside notifyState is still logged through cat.error(exc). A failure inside resetState is still logged with the "ResetState: " prefix. The call in notifyState sits exactly where the old if was, before lastErrorCode = errorCode. So if the write throws, lastErrorCode still keeps its old value and the next notifyState tries the ".SSTATUS" publish again, just as now.

Here is a concrete case. Suppose a service whose status data names a control variable "MODE", lastErrorCode 0, phase RUNNING, and setErrorCode(1). notifyState normalises the code to RUNCODE and publishes 1 on the topic plus ".SSTATUS". The control step then sets error to "1" and calls setStringValue("MODE", "1"), and lastErrorCode becomes 1. The new method does exactly this because it holds the same condition and the same two statements. If the variable is "SSTATUS", the ".SSTATUS" publish still happens and the control write is skipped, both before and after. The comment in notifyState about error being replaced with the decimal text, so that hasErrors returns true afterwards, stays true. I keep it next to the call and repeat it in the method's own doc comment.

resetState also keeps its order of checks. It first tests source instanceof IService, which also filters out a null source, so a deserialized State with a null transient source still does nothing. Only then does it apply the shared control condition. Its doc comment says it writes regardless of lastErrorCode and publishes no event. That remains accurate, because the method neither reads lastErrorCode nor publishes. resetState stays unsynchronized and notifyState stays synchronized, as they are now. I am not changing locking as part of a cleanup.

The second piece is toString. It switches on the phase with eight cases, each appending "state is NAME, ", plus a default that appends "state is UNKNOWN, ". The phase constants run from CREATING = 0 to DESTROYING = 7 without gaps, so the name can come from an array indexed by the phase. I will add a private static final array of the eight names next to the constants, in constant order, with a comment saying it is indexed by them. toString then starts the buffer with "state is ". It appends the array entry when the phase is at least CREATING and below the array length, and "UNKNOWN" otherwise, followed by ", ".

Under the present switch, phase 5 with no error and no degradation gives "state is RUNNING, no error, no degradation". The array lookup gives RUNNING at index 5, so the text is identical. Phase 9, or phase -1 (State(int, Object) accepts any int), falls to the default today and prints "state is UNKNOWN, ...". With the new bounds check, -1 fails the lower bound and 9 fails the upper one, so both still print UNKNOWN rather than throwing ArrayIndexOutOfBoundsException. The doc comment promising that unknown phases print as UNKNOWN instead of failing therefore still holds. The error and degradation halves of toString stay as they are.

I considered an enum for the phases, which the naming almost invites. The constants are public shorts. Callers such as the server process pass them straight into setValue, and the phase is held in an int field. An enum would change the public surface and the serialized field types. A private static table changes neither.

Serialization matters here because the skeleton ships State objects over the wire. A static field is not part of the serialized form, and neither is a private method, so the instance field layout and the serialVersionUID are unchanged. A State serialized before the change still reads back afterwards, and the other way round.

The third piece is the five predicates. isStarted, isDestroying and isInitialized each test a comparison and return true or false through an if/else. hasErrors and hasDegradation do the same with an if and a trailing return false. Each becomes a single return of the comparison: state == RUNNING, state == DESTROYING, state >= READY, error != null, degradation != null. Modifiers stay as they are, so hasErrors and hasDegradation remain synchronized and the other three do not. isInitialized still depends on the numeric ordering that the comment above the constants describes, so that comment needs no change. For phase READY (3), isInitialized returns true both before and after. For INITIALIZING (2) it returns false in both.

The normalisation and publishing conditions in notifyState are left alone. They read clearly, nothing else repeats them, and restructuring them risks reordering the STARTING promotion of NOCODE to STOPCODE. That promotion has to happen before the lastErrorCode comparison, and the documented first ".SSTATUS" send depends on it.

A test should cover the following. toString output for every phase from 0 to 7 and for an out-of-range value on each side, in each combination of null and non-null error and degradation. For a State whose source is an IService with a control variable, that a change of code writes the decimal text to the variable and leaves hasErrors true. That the variable "SSTATUS" suppresses the write while the ".SSTATUS" publish still happens. That resetState writes the current code even when it equals lastErrorCode, and does nothing for a non-IService source. Finally, a serialized State from before the change should still deserialize.

@@ -39,6 +39,12 @@
 	public static final short RUNNING = 5;
 	public static final short STOPPING = 6;
 	public static final short DESTROYING = 7; 
+	
+	/**
+	 * Phase names indexed by the phase constants above, used by toString.
+	 */
+	private static final String[] PHASE_NAMES = { "CREATING", "CREATED", "INITIALIZING", "READY",
+		"STARTING", "RUNNING", "STOPPING", "DESTROYING" };
 	
 	private int state;
 	
@@ -109,18 +115,12 @@
 	
   public boolean isStarted()
   {
-    if (state == RUNNING)
-      return true;
-    else
-      return false;
+    return state == RUNNING;
   }
 	
   public boolean isDestroying()
   {
-    if ( state == DESTROYING )
-      return true;
-    else
-      return false;
+    return state == DESTROYING;
   }
 	
   public int getValue()
@@ -140,10 +140,7 @@
 	
   public boolean isInitialized()
   {
-    if (state >= READY)
-      return true;
-    else
-      return false;
+    return state >= READY;
   }	
 
   public synchronized int getErrorCode()
@@ -177,9 +174,7 @@
   
   public synchronized boolean hasErrors()
   {
-  	if (error!=null)
-  		return true;
-  	return false;
+  	return error != null;
   }
 	
   public synchronized boolean removeError(){
@@ -201,9 +196,7 @@
   }
   
   public synchronized boolean hasDegradation(){
-  	if (degradation != null)
-  		return true;
-  	return false;
+  	return degradation != null;
   }
 
   
@@ -253,13 +246,9 @@
         	status.setInt(errorCode);
         	status.setQuality(IData.QUALITY_OK);
         	TFProcess.getProcess().getChannel().publish(status, new StringBuffer(topic.toString()).append(".SSTATUS").toString());
-        	if (plcObject != null && plcVariable != null && !plcVariable.equals("SSTATUS"))
-        	{
-            // Also replaces the error field with the code's decimal text, so hasErrors returns
-            // true afterwards.
-            error = Integer.toString(errorCode);
-            plcObject.setStringValue(plcVariable, error);
-        	}
+        	// Also replaces the error field with the code's decimal text, so hasErrors returns
+        	// true afterwards.
+        	writeCodeToControl();
         	lastErrorCode = errorCode;
         }
       }
@@ -278,20 +267,28 @@
   {
     try
     {
-      if ( (source instanceof IService) && 
-           (plcObject != null)      && 
-           (plcVariable != null)    &&
-           !(plcVariable.equals("SSTATUS")) )
-      {
-        error = Integer.toString(errorCode);
-        plcObject.setStringValue(plcVariable, error);
-      }
+      if (source instanceof IService)
+        writeCodeToControl();
     }
     catch(Exception exc)
     {
       cat.error(new StringBuffer("ResetState: ").append(exc).toString());
     }
   }
+  
+  /**
+   * Writes the current code as decimal text to the control variable, unless no control object was
+   * found or the variable is SSTATUS itself. Also replaces the error field with that text, so
+   * hasErrors returns true afterwards. Failures are left to the caller's handling.
+   */
+  private void writeCodeToControl() throws Exception
+  {
+    if (plcObject != null && plcVariable != null && !plcVariable.equals("SSTATUS"))
+    {
+      error = Integer.toString(errorCode);
+      plcObject.setStringValue(plcVariable, error);
+    }
+  }
 	
   public void setRepublished(boolean republished)
   {
@@ -308,36 +305,12 @@
    */
   public String toString()
   {
-  	StringBuffer sb = new StringBuffer();
-  	switch (this.state)
-  	{
-  		case State.CREATING:
-  			sb.append("state is CREATING, ");
-  			break;
-  		case State.CREATED:
-  			sb.append("state is CREATED, ");
-  			break;
-  		case State.INITIALIZING:
-  			sb.append("state is INITIALIZING, ");
-  			break;
-  		case State.READY:
-  			sb.append("state is READY, ");
-  			break;
-  		case State.STARTING:
-  			sb.append("state is STARTING, ");
-  			break;
-  		case State.RUNNING:
-  			sb.append("state is RUNNING, ");
-  			break;
-  		case State.STOPPING:
-  			sb.append("state is STOPPING, ");
-  			break;
-  		case State.DESTROYING:
-  			sb.append("state is DESTROYING, ");
-  			break;
-  		default:
-  			sb.append("state is UNKNOWN, ");
-  	}
+  	StringBuffer sb = new StringBuffer("state is ");
+  	if (this.state >= CREATING && this.state < PHASE_NAMES.length)
+  		sb.append(PHASE_NAMES[this.state]);
+  	else
+  		sb.append("UNKNOWN");
+  	sb.append(", ");
   	
   	if (error == null)
   		sb.append("no error, " );
